The same code can be typed into two entries of one list, and today nothing notices it. Each entry is judged only on its own, so the form reports itself as ready and the same number is submitted twice. An entry that repeats the code of an earlier entry should count as invalid wherever validity is reported: the overall form state, the first invalid position, the number of valid entries, and therefore adding and submitting. The screen should also be able to observe which positions are repeats, so that it can point the user to them. Empty codes are not repeats.

The list validator has two kinds of rule today. The "count" rule fails when the list is empty, and one "entry$i" rule per position follows that entry's own validator. No rule compares one entry with another, so two entries holding the same code pass as long as each is well formed by itself.

The two synchronous queries have the same gap. firstInvalidIndex walks the list and returns the first position whose validator value is not true, and getValidItemCount counts the entries whose validator value is true. Both look at one entry at a time. The class comment says that submit requires every entry to be valid, so a repeated code satisfies that requirement and goes out twice.

Take two entries that both hold 1234567890ABCDEF, each with a date, and assume both entry validators hold true. Under the present lines firstInvalidIndex finds nothing and returns allValidCode, getValidItemCount returns 2, and every rule of the list validator passes. Under the new lines the set of repeated positions is {1}, so firstInvalidIndex returns 1, getValidItemCount returns 1, and the new list rule fails.

All of these answers have to change together. The activity compares getValidItemCount with getItemCount before it calls submit, and it ignores what submit returns. The layout uses getValidationState to enable the footer. If only firstInvalidIndex knew about repeats, the footer would stay enabled and the count check would pass, but submit would then refuse without any visible reason. That would be worse than the present behaviour.

I therefore want a single definition of a repeat, and I put it in one private function, findDuplicates. It goes through the list once, remembers the codes it has met, and collects the position of every entry whose code it has already seen. The two queries and the observable side all call this function, so they cannot disagree about which entry is at fault.

The later entry is the one that gets marked. The first occurrence is a perfectly good entry, and the user most likely made the mistake while filling in the later one. Marking both would make firstInvalidIndex return 0 in the example above, which points to the entry that was right. With three equal codes the set is {1, 2}, so exactly one entry remains valid, and that is also the number worth submitting.

Codes that are null or empty are skipped. A new entry starts without a code, and two blank entries are incomplete rather than repeated. Their own validators are the right place to report that. Without this exception, the observable positions would mark a blank entry as a repeat of another blank one, which would only confuse the user.

I compare the codes exactly as typed, including upper and lower case. Folding the case would be a guess about how the receiving side treats these numbers, and a wrong guess would block a legitimate pair of entries. An exact match is the one case in which the repetition is certain. If case turns out not to matter to the service, only findDuplicates has to change.

The form state must also react while the user types, and the entry validators alone cannot provide that. Suppose entry 1 repeats entry 0 and the user corrects entry 0 to another well-formed code. The validator of entry 1 has no reason to change, yet entry 1 is no longer a repeat. For this I add a small MediatorLiveData subclass that listens to the code of every entry and recomputes the positions whenever any of them changes. It also sets a value when it is constructed, so the rule has a result before the first keystroke.

The list validator receives this as one more rule, "codesDistinct", next to "count". I map the set of positions to a Pair and register it through checkValid, because the entry class already passes a LiveData of that type to the same method. Whether checkValidBoolean accepts any boolean LiveData or only another validator is something I would have to check first, and checkValid avoids the question. The mapped LiveData is a property of the validator, so running init again would not create another source.

I considered storing a repeat flag in each entry and letting the entry's own validator include it. Existing calls would then follow automatically, but something would have to write that flag into every entry whenever one code changes. The synchronous answers would also depend on that write having happened while the form is observed. Computing repeats from the current codes inside firstInvalidIndex and getValidItemCount has no such dependency.

The positions are also exposed through getDuplicateIndices, so a screen can mark the entries or explain why the footer is disabled. This follows items through switchMap in the same way as validationState, so each assignment to items builds a fresh instance for the current entries. It holds nothing until items has a value. I do not add a localized message here, because that needs a string resource, and the screen can choose its own wording once it knows the positions.

Existing callers keep compiling, since no signature changes and the constructor of ZalveLorListValidator stays as it is. What they can notice is intended. With a repeat in the list and a slot still free, addItem returns the position of the repeat instead of adding an entry, and its comment has to say so. The activity already handles a returned position that is not the no-slots code, so it probably moves to that entry. For lists without repeats the set is empty, so both conditions reduce to the present check on the validator value.

A test should pin down the pair of equal codes with the results 1 and 1 from above, and three equal codes with one valid entry. It should also cover two blank entries that yield an empty set, and two codes differing only in case that remain distinct. For the observable side, the useful case is correcting entry 0 while entry 1 stays untouched: the positions should become empty and validationState should turn true. Removing the first of two equal entries should likewise leave no repeat. These tests need an active observer, because the entry validators probably hold no value until something observes them.

@@ -3,9 +3,10 @@
  * CrmApi status request through loader into handleResponse, which seeds one blank entry and sets
  * slotCount and freeSlots. addItem and removeItem change the list in place, keep freeSlots in step
  * and re-assign items so observers refresh. Each new list value also rebuilds the list validator
- * behind validationState. submit requires every entry to be valid, then builds a JSON array and
- * loads the CrmApi submission into submitter. Methods return negative codes or 500 in place of an
- * index when they cannot act.
+ * behind validationState. An entry that repeats the code of an earlier entry counts as invalid,
+ * and duplicateIndices holds the positions of such entries. submit requires every entry to be
+ * valid, then builds a JSON array and loads the CrmApi submission into submitter. Methods return
+ * negative codes or 500 in place of an index when they cannot act.
  */
 package com.fenbetec.mtrmobile.v3.ui.zalvelor.viewModel
 
@@ -14,8 +15,10 @@
 import android.util.Pair
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import com.fenbetec.mtrmobile.MTRMobileApplication
 import com.fenbetec.mtrmobile.common.formvalidation.FormValidator
 import com.fenbetec.mtrmobile.common.network.resource.Resource2
@@ -64,6 +67,12 @@
     private val validationState: LiveData<Boolean> = items.switchMap {
         buildValidator(it)
     }
+    /**
+     * Follows items in the same way as validationState. It holds no value until items has one.
+     */
+    private val duplicateIndices: LiveData<Set<Int>> = items.switchMap {
+        DuplicateCodesLiveData(it)
+    }
     private val submitter = LifestyleRequestAlpha()
 
     // Codes returned by addItem, removeItem and firstInvalidIndex instead of an index
@@ -141,7 +150,8 @@
 
     /**
      * Returns the new entry's index, noItemsCode before data has loaded, the first invalid index
-     * while an entry fails validation, or noSlotsCode when freeSlots is 0.
+     * while an entry fails validation or repeats an earlier code, or noSlotsCode when freeSlots
+     * is 0.
      */
     fun addItem(): Int {
         val current = items.value ?: return noItemsCode
@@ -233,13 +243,16 @@
     /**
      * An entry whose validator holds null, because it has not been evaluated yet, counts as
      * invalid. For example, [true, null, false] returns 1. An empty list returns allValidCode.
+     * An entry that repeats the code of an earlier entry is invalid too, so two valid entries
+     * with the same code return 1.
      */
     fun firstInvalidIndex(): Int {
         var index = 0
         val current = items.value ?: return noItemsCode
+        val duplicates = findDuplicates(current)
         for (item in current) {
             val isvalid = item.getValidator().value
-            if (isvalid != true) {
+            if (isvalid != true || index in duplicates) {
                 return index
             }
             index += 1
@@ -256,14 +269,19 @@
     }
 
     /**
-     * Registers a "count" rule that fails on an empty list, plus one rule per entry keyed
-     * "entry0", "entry1" and so on, each bound to that entry's own validator.
+     * Registers a "count" rule that fails on an empty list and a "codesDistinct" rule that fails
+     * while any code is repeated, plus one rule per entry keyed "entry0", "entry1" and so on,
+     * each bound to that entry's own validator.
      */
     class ZalveLorListValidator(lst: MutableList<ZalveLorItemViewModel>) :
         FormValidator() {
         private val items: MutableList<ZalveLorItemViewModel> = lst
+        private val codesDistinct: LiveData<Pair<Boolean, String>> =
+            DuplicateCodesLiveData(lst).map { duplicates -> Pair(duplicates.isEmpty(), "") }
+
         override fun init() {
             set("count", !items.isEmpty())
+            checkValid("codesDistinct", codesDistinct)
 
             for (i in items.indices) {
                 checkValidBoolean("entry$i", items[i].getValidator())
@@ -271,6 +289,46 @@
         }
     }
 
+    /**
+     * Holds the positions found by findDuplicates and recomputes them whenever the code of any
+     * entry changes, since correcting one entry can clear the repeat at another position.
+     */
+    class DuplicateCodesLiveData(lst: MutableList<ZalveLorItemViewModel>) :
+        MediatorLiveData<Set<Int>>() {
+        init {
+            value = findDuplicates(lst)
+            for (item in lst) {
+                addSource(item.getCode()) { value = findDuplicates(lst) }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the positions of entries whose code equals that of an earlier entry. The first
+         * occurrence is not included, so the codes [A, B, A] give {2}. Codes are compared exactly
+         * as typed, and entries without a code are never repeats.
+         */
+        private fun findDuplicates(lst: List<ZalveLorItemViewModel>): Set<Int> {
+            val seen = mutableSetOf<String>()
+            val duplicates = mutableSetOf<Int>()
+            for ((index, item) in lst.withIndex()) {
+                val code = item.getCode().value ?: continue
+                if (code.isNotEmpty() && !seen.add(code)) {
+                    duplicates.add(index)
+                }
+            }
+            return duplicates
+        }
+    }
+
+    /**
+     * Positions of entries that repeat an earlier code, for marking them on screen.
+     */
+    fun getDuplicateIndices(): LiveData<Set<Int>> {
+        return duplicateIndices
+    }
+
     fun getSubmitter(): LifestyleRequestAlpha {
         return submitter
     }
@@ -280,10 +338,15 @@
     }
 
     /**
-     * Entries whose validator holds true, as firstInvalidIndex counts them.
+     * Entries whose validator holds true and whose code does not repeat an earlier one, as
+     * firstInvalidIndex counts them.
      */
     fun getValidItemCount(): Int {
-        return items.value?.count { it.getValidator().value == true } ?: 0
+        val current = items.value ?: return 0
+        val duplicates = findDuplicates(current)
+        return current.withIndex().count { (index, item) ->
+            item.getValidator().value == true && index !in duplicates
+        }
     }
 
     fun getAllValidCode(): Int {
